Cover URLs can only ever be rewritten to a 200 size, so any screen that wants a bigger or smaller square cover has no way to ask for one. The rewrite also breaks some URLs. When a URL has a "#..." fragment, the size parameter is appended after the fragment, where the server never sees it. When a query already ends in "?" or "&", an extra separator is added. I want cover resizing to accept any positive square size, keep fragments at the end and avoid doubled separators. The existing 200 behaviour must stay exactly as it is for ordinary URLs.

Today withParam200 is the only way to resize a cover URL, and the number 200 is baked into four literals: "albumcover/200/", "param=200y200" and the two appended "param=200y200" strings. The method's logic is not tied to 200 at all. It finds a size segment in the path, or a param=WxH pair in the query, or appends a new parameter. The real gap is that the size is not a parameter. Anyone who needs a larger cover for a detail view would have to copy the whole method and change the literals.

While reading the branches I also see two ways the method builds a broken URL. The last two branches test only whether "?" occurs anywhere and then concatenate at the very end of the string. For "a?id=1#top" the result is "a?id=1#top&param=200y200". For "a#x" it is "a#x?param=200y200". In both cases the new parameter sits inside the fragment, which a client never sends, so the server returns its default size. For "a?" the result is "a?&param=200y200", an empty pair before the real one. That is harmless to most servers but untidy, and it is wrong in the same way as the fragment case: the code appends blindly instead of looking at what the query already ends with.

I plan to introduce a public withCoverSize(String, int) that holds the whole algorithm, and reduce withParam200 to a one-line delegation with 200. The caller in the music task calls withParam200(coverValue) by name, so that name and signature must stay, and for its usual inputs it must return what it returns now. Delegating is better than adding a second copy with a different literal. Keeping two parallel methods would let their handling drift apart, and the fragment fix would have to be made twice.

In the new method the size is validated first. A size of zero or less makes no sense for an image dimension, and "param=0y0" or "albumcover/-5/" would only produce a confusing server answer. So I throw IllegalArgumentException with the offending value in the message. withParam200 always passes 200, so this check can never fire for existing callers and adds no new failure to them. The size then becomes a decimal string, dim, and every former "200" is built from it. It contains only digits, so placing it in a regex replacement string cannot trigger group references or escaping problems.

The albumcover branch keeps its structure and its comment that every matching segment is replaced. Only the replacement changes to "albumcover/" + dim + "/". I deliberately leave fragment handling out of this branch. A path-segment replacement works in place and never appends anything, so a fragment after the path is simply carried along as it is today.

For the query branches I split the URL at the first "#". The cut index is the position of "#" when there is one and the string length otherwise. The part before it, base, is examined and edited, and the part from the cut on, fragment, is reattached at the end. Using the length as the cut when there is no fragment makes fragment empty through substring, so no special case is needed for URLs without one. The param= check, the "?" check and the final append all look at base rather than at the whole string. As a result, a "?" or "param=" that only appears inside the fragment no longer steers the decision.

The param= branch keeps its current rule that only a param= followed by digits, "y" and digits is rewritten, while any other param= stays as it is. I keep that on purpose. Widening what counts as a size pair would change results for URLs that work today, and the task asks only for configurable size and correct placement. The comment above this branch says the pair "becomes 200y200", which will be false for other sizes, so I reword it to "becomes the requested size". The rewritten base then gets the fragment appended again.

In the "?" branch I look at the last character of base. If it already ends in "?" or "&", the parameter is appended directly. Otherwise "&" is inserted first. When base has no "?" at all, the result is base + "?" + param + fragment. I considered looking for "&" followed by nothing more complicated, but the last character is exactly what decides whether a separator is needed, so checking it covers the real cases.

Here are some worked values, first under the present lines and then under the new ones. "a?id=1#top" becomes "a?id=1#top&param=200y200" today and "a?id=1&param=200y200#top" afterwards. "a?" becomes "a?&param=200y200" today and "a?param=200y200" afterwards. "a#x?y" is caught by today's "?" test and gives "a#x?y&param=200y200". With the split, base is "a", so the result is "a?param=200y200#x?y". The documented examples keep their results. ".../albumcover/640/x" still becomes ".../albumcover/200/x", "a?param=300y300" still becomes "a?param=200y200", "a?id=1" still gives "a?id=1&param=200y200", and "a" still gives "a?param=200y200". With the new entry point, withCoverSize("a?param=300y300", 640) gives "a?param=640y640".

Callers would notice two things. There is a new public method that takes a size and rejects non-positive sizes. And withParam200 now returns different strings for URLs with a fragment, with only a fragment containing "?" or "param=", or with a query ending in "?" or "&". Everything else it returns stays as today. The comment at the top of the class describes withParam200 as rewriting to a 200 size, so I update it to name the new method as the general rewrite and withParam200 as the 200 case. I also give the new method its own documentation with the fragment and trailing-separator examples, plus the exception.

A test should pin all of this down. It should check the four documented withParam200 examples unchanged. It should check a fragment after a query, a fragment with no query, and a "?" and a "param=" found only inside a fragment. It should check trailing "?" and trailing "&", and an albumcover path with several size segments under a non-200 size. It should check that a param= not followed by digits-y-digits is left as it is and still keeps its fragment. Finally, it should check that sizes 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches playlist data over HTTP and helps read it: getPlaylistValue pulls a non-blank text value
- * from a JSON map, withParam200 rewrites a cover URL to request a 200 size, and fetchPlaylist
- * sends a request with a fixed User-Agent and returns the body text. The JSON read and the fetch
+ * from a JSON map, withCoverSize rewrites a cover URL to request a given square size (withParam200
+ * asks for 200), and fetchPlaylist sends a request with a fixed User-Agent and returns the body
+ * text. The JSON read and the fetch
  * both wrap failures in ShaderLoadError and turn them into null instead of throwing.
  */
 package app.media;
@@ -50,27 +51,53 @@
      * "a?id=1&param=200y200", and "a" becomes "a?param=200y200".
      */
     public static String withParam200(String str) {
+        return withCoverSize(str, 200);
+    }
+
+    /**
+     * Forces the given square size into a cover URL, the same way withParam200 does for 200.
+     * A "#..." fragment is kept at the end, so "a?id=1#top" with 300 becomes
+     * "a?id=1&param=300y300#top", and a query that already ends in "?" or "&" gets no extra
+     * separator, so "a?" with 300 becomes "a?param=300y300".
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static String withCoverSize(String str, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + size);
+        }
+        String dim = Integer.toString(size);
         if (StringChecks.contains(str, "albumcover/", false)) {
             // Every albumcover/<digits>/ segment is replaced, not just the first.
             Pattern compile = Pattern.compile("albumcover/\\d+/");
             compile.getClass();
-            String replaceAll2 = compile.matcher(str).replaceAll("albumcover/200/");
+            String replaceAll2 = compile.matcher(str).replaceAll("albumcover/" + dim + "/");
             replaceAll2.getClass();
             return replaceAll2;
         }
-        // Checked only when albumcover/ is absent; param=WxH with any digits becomes 200y200,
-        // while a param= not followed by digits, y and digits stays unchanged.
-        if (StringChecks.contains(str, "param=", false)) {
+        // The fragment never reaches the server, so the query is edited without it and the
+        // fragment is put back at the end.
+        int hash = str.indexOf('#');
+        int cut = hash >= 0 ? hash : str.length();
+        String base = str.substring(0, cut);
+        String fragment = str.substring(cut);
+        String param = "param=" + dim + "y" + dim;
+        // Checked only when albumcover/ is absent; param=WxH with any digits becomes the requested
+        // size, while a param= not followed by digits, y and digits stays unchanged.
+        if (StringChecks.contains(base, "param=", false)) {
             Pattern compile2 = Pattern.compile("param=\\d+y\\d+");
             compile2.getClass();
-            String replaceAll = compile2.matcher(str).replaceAll("param=200y200");
+            String replaceAll = compile2.matcher(base).replaceAll(param);
             replaceAll.getClass();
-            return replaceAll;
+            return replaceAll + fragment;
         }
-        if (StringChecks.contains(str, "?", false)) {
-            return str + "&param=200y200";
+        if (StringChecks.contains(base, "?", false)) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return base + param + fragment;
+            }
+            return base + "&" + param + fragment;
         }
-        return str + "?param=200y200";
+        return base + "?" + param + fragment;
     }
 
     public final String fetchPlaylist(String str) {
